Reloading the preliminary event ranking today always wipes the ranking already on screen: the state goes to loading, and a failed request turns it into an error, even though a good ranking was there a moment ago. Screens need a way to update the ranking in place. The current ranking should stay until a new response arrives and survive a failed request. The screen should be able to tell that an update is running or that the last one failed. With no ranking to keep, or no valid room, it should act like the normal load, which must keep its present results.

The only way to ask for new data at the moment is `getPreliminaryRankingData`. Its coroutine sets `mutableRanking` to `Loading` before anything else, and `rankingState` is that same flow. Whatever ranking was in it is therefore gone as soon as the call starts. For a first load that is right, because there is nothing to lose. For a repeat load it means the viewer sees a complete ranking vanish before the new one is there.

Failure makes this worse. `exceptionHandler` is attached to the fetch coroutine, logs the throwable and shows the failure as `Error`. Suppose `rankingState` holds `Success(A)` and the room id is 42. If the repository throws during a second call, the collector of `rankingState` can go from `Success(A)` to `Loading` to `Error`. Ranking A was still usable, but the view model no longer holds it.

I do not want to change what `getPreliminaryRankingData` does to the ranking. `PreliminaryEventFragment` calls it, a test calls it too, and the landscape composable collects `rankingState`, so all of them rely on the present sequence. A boolean parameter on that function would be possible, but the two modes differ in their failure handling as well as in their first step. A separate `refreshPreliminaryRankingData` states the intent at the call site and leaves the existing call as it is.

Progress needs its own flow. I could put a flag into `PreliminaryEventState.Success`, but that type is declared elsewhere, and every place that handles it would probably have to be looked at. A nested `RefreshState` with `Idle`, `Refreshing` and `Failed`, exposed as `refreshState`, is purely additive. One enum is also better than two booleans here, because "running" and "failed" can then never both be true. A screen that ignores the new flow still gets a correct ranking.

The refresh coroutine gets its own `refreshExceptionHandler`, in the same form as the existing handler. It logs the throwable in the same way, but writes `Failed` to the refresh state and never touches `mutableRanking`. With `Success(A)` and room id 42 again, a refresh that throws now leaves `rankingState` at `Success(A)` throughout, while `refreshState` ends at `Failed`. If the fetch succeeds and the stream delivers response B with ranking data, the collector replaces A with B, and the refresh itself never writes `Loading`.

The end of a refresh could be tied either to the response reaching the collector or to the return of `fetchPreliminaryEvent`. I choose the return of the fetch. If the repository's stream drops a value equal to the previous one, which I would have to check there, waiting for the collector could leave the state at `Refreshing` for good. A `finally` block that moves `Refreshing` to `Idle` also covers a cancellation exception, for example from a timeout inside the repository, which a `CoroutineExceptionHandler` never receives. For an ordinary exception, the `finally` block runs first and the handler then sets `Failed`, so the final value is the right one. This assumes that the fetch suspends until the request is done, which is probably so, since the existing handler counts on fetch failures surfacing in that coroutine.

Some calls have no ranking to protect. If the state is `Loading` or `Error`, a refresh simply hands over to `getPreliminaryRankingData`, so the screen shows the ordinary loading sequence. The initial value of `mutableRanking` is also `Loading`, so I cannot tell a load in progress from one that was never started. Handing over in both cases is the safe choice, at the cost of a possible second request. A `roomId` of 0 or less takes the same path, so the existing rule that such a room gives `Error` without a repository call stays in one place.

Overlapping calls need a rule as well. A second refresh while `refreshState` is `Refreshing` and a ranking is shown returns at once, so repeated pulls do not pile up requests. A full load that starts during a refresh takes over: it cancels `refreshJob` and sets `Idle`. Without the cancellation, a late refresh failure could report `Failed` on top of a screen that is already loading again. The same reset clears an old `Failed`, because that value refers to a ranking which the full load is about to discard.

One more case concerns the collector. `Failed` tells the screen that its ranking is older than the last attempt. If the stream then delivers a response for some other reason, that message is wrong. After `handleResponse` has finished, `emit` therefore moves `Failed` to `Idle`. I use `compareAndSet` so that it leaves `Refreshing` alone, because the end of a running refresh belongs to the coroutine that started it. The new properties also have to be declared above `init`, since the collector starts there and could receive a value during construction.

I keep a response as the authority on what is shown. If a refresh succeeds and its response is one that the collector already treats as `Error`, then `Error` replaces the old ranking. Only a failed request preserves the ranking, since in that case nothing new is known about the event. The comment at the top of the file and the one on `exceptionHandler` describe a single fetch path, so both have to mention the refresh or limit themselves to the full load.

Tests should pin down that a refresh from `Success` never emits `Loading`, that a throwing repository leaves the same `Success` in place with `refreshState` at `Failed`, and that a later response returns it to `Idle`. They should also cover a refresh from the initial state, which must behave like `getPreliminaryRankingData`, and a full load during a refresh, which must leave `refreshState` at `Idle`. A second refresh during the first should reach the repository only once in total.

@@ -1,8 +1,10 @@
 /*
  * Exposes a room's preliminary-event ranking as a state flow. A collector started in `init` reads
  * the repository's stream and turns each response into `Success` or `Error`.
- * `getPreliminaryRankingData` only sets `Loading` and asks the repository to fetch, and its result
- * is not read here. Both paths write the same `mutableRanking`. A remote config flag can add a
+ * `getPreliminaryRankingData` sets `Loading` and asks the repository to fetch, and its result is
+ * not read here. Both paths write the same `mutableRanking`. `refreshPreliminaryRankingData`
+ * fetches without `Loading` when a ranking is shown, keeps that ranking if the fetch fails, and
+ * reports its progress in `refreshState`. A remote config flag can add a
  * placeholder Standard gift entry and drop a genre ranking that has no positive rank.
  */
 package app.room.viewmodel
@@ -20,6 +22,7 @@
 import jp.obtarel.showroom.data.source.remote.net.value.PreliminaryGenreRanking
 import jp.obtarel.showroom.feature.room.LiveDataStore
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,8 +40,29 @@
     private val roomId = liveData.liveInfoFlow.value?.room_id ?: savedStateHandle.get<Int>("room_id") ?: 0
     private val mutableRanking = MutableStateFlow<PreliminaryEventState>(PreliminaryEventState.Loading)
     val rankingState: StateFlow<PreliminaryEventState> = mutableRanking
+
     /**
-     * Attached only to the fetch coroutine, so a fetch failure is logged and shows as `Error`.
+     * Progress of `refreshPreliminaryRankingData`. `Failed` means that the ranking in
+     * `rankingState` is older than the last refresh attempt.
+     */
+    enum class RefreshState { Idle, Refreshing, Failed }
+
+    private val mutableRefreshState = MutableStateFlow(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState
+    private var refreshJob: Job? = null
+
+    /**
+     * Attached only to the refresh coroutine, so a refresh failure is logged and shows as
+     * `Failed`, while the ranking stays as it is.
+     */
+    private val refreshExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        AppLogger.logError(throwable)
+        mutableRefreshState.value = RefreshState.Failed
+    }
+
+    /**
+     * Attached only to the full load in `getPreliminaryRankingData`, so a fetch failure there is
+     * logged and shows as `Error`.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         AppLogger.logError(throwable)
@@ -53,6 +77,9 @@
     }
 
     fun getPreliminaryRankingData() {
+        // A full load takes over from a running refresh and clears an earlier refresh failure.
+        refreshJob?.cancel()
+        mutableRefreshState.value = RefreshState.Idle
         viewModelScope.launch(exceptionHandler) {
             mutableRanking.value = PreliminaryEventState.Loading
             // A `roomId` of 0 or less, such as the fallback 0, gives `Error` without calling the
@@ -62,10 +89,37 @@
         }
     }
 
+    /**
+     * Fetches again while the current ranking stays in `rankingState`. Without a ranking to keep,
+     * or without a valid room id, this is the same as `getPreliminaryRankingData`. A call during
+     * a running refresh does nothing.
+     */
+    fun refreshPreliminaryRankingData() {
+        if (roomId <= 0 || mutableRanking.value !is PreliminaryEventState.Success) {
+            getPreliminaryRankingData()
+            return
+        }
+        if (mutableRefreshState.value == RefreshState.Refreshing) return
+
+        mutableRefreshState.value = RefreshState.Refreshing
+        refreshJob = viewModelScope.launch(refreshExceptionHandler) {
+            try {
+                repository.fetchPreliminaryEvent(roomId)
+            } finally {
+                // Also reached on cancellation, which the exception handler never sees. After any
+                // other exception the handler runs next and sets `Failed`.
+                mutableRefreshState.compareAndSet(RefreshState.Refreshing, RefreshState.Idle)
+            }
+        }
+    }
+
     private inner class RankingResponseCollector : FlowCollector<PreliminaryEventResponse> {
 
         override suspend fun emit(value: PreliminaryEventResponse) {
             handleResponse(value)
+            // A newer response makes an earlier refresh failure out of date. A running refresh is
+            // ended by its own coroutine.
+            mutableRefreshState.compareAndSet(RefreshState.Failed, RefreshState.Idle)
         }
 
         private suspend fun handleResponse(response: PreliminaryEventResponse) {
